The tests of the new-data check only prove that the right manuals are reported. They never prove that a manual which has not changed stays quiet. A check that called every stored manual "updated", or that posted notices and vibrated even when there were no changes, would still pass all of them.

On top of that, the check helper stops waiting as soon as any started activity is queued. An activity left over from earlier could end the wait before the check has finished.

The tests should fail whenever the check reports something that has not changed.

The check tests drive `CheckModifiedDataService` through the `checkUpdate` helper and then look at what it left behind: the activity it started, the notices in the `NotificationManager`, and the vibrator. Every notice assertion today is positive. `assertNotice` looks up `NotificationMessage.NOTIFICATION_ID + manualId` and compares the title and text. The stored-version test only asserts that manual 1002, stored as "V2.0", is reported as updated.

The "no change" half of the main check test compares only the alert's title. Nothing ties that title to the absence of notices or vibration. A comparison that always answered "older" would still produce a notice for 1002 with the updated title and text. So the version test cannot tell a correct comparison from a broken one.

There is a second, quieter problem in `checkUpdate` itself. It waits until `peekNextStartedActivity()` on the application is not null. That condition does not ask whether the activity was started by the check or by something earlier. The queue is shared by the application and its activities. If anything before the check leaves a started activity unread, the wait ends at once.

For the positive assertions this would probably show up as a wrong class in `next`. For the negative assertions I want to add, it is worse. A test that asserts "no notices" right after a wait that never waited would pass simply because the service had not run yet. So making the negative cases meaningful needs the wait to be honest first.

I clear the queue of started activities at the start of `checkUpdate`, before the drawer item is selected. I use the same empty-bodied `while` loop that `main()` already uses to drain started services. After that, the only activity that can end the wait is the one the check starts.

I considered peeking and remembering the stale intent, but draining is simpler. No caller relies on something started before the check. The only later assertion that reads the queue after a check is the `assertNull` in the download-on-new-data test, and that runs after `next` has already consumed the check's own activity.

For the negative checks I add one small helper next to `assertNotice`. It asserts that the shadow notification manager holds zero notifications and that the vibrator's milliseconds are 0. I use the shadow's `size()` rather than probing one id at a time, because "nothing at all" is the claim. The zero-milliseconds form already appears in the download-on-new-data test.

In the existing sync-then-check test, the helper goes right after the "no changes" title assertion. The later "changed" half still expects 500 ms, and it can only do so if the first half did not vibrate.

I add a new test for the opposite direction. The stub is switched to changed before the only download, so the database receives the changed catalogue. Manual 1004 must then exist, and 1001's stored version must differ from "V1.2_03". A check right after that must report no changes, post nothing and not vibrate. Under the present assertions, a check that forgot to store the downloaded versions, or compared them wrongly, has no test that notices. With the new test it fails on the title or on the notice count.

The stored-version test also gets a control. Beside 1002 at "V2.0", I store 1001 at "V1.2_03", which is probably the version the unchanged catalogue gives 1001, given how the download test reads it. Today a check that flagged every stored manual would post a notice at `NOTIFICATION_ID + 1001` and the test would pass. With the new line, that notice must be absent, while 1002 must still come out as updated with text "AK-2002".

The comparison most likely looks only at versions, so the code and name I give 1001 should not matter. If the check also compares names, this is where it would surface, and that would be worth knowing. The URL base is pulled into a local so both rows share the one the test already used, without repeating it.

Edge cases: the drained queue must not swallow the activity from `sync`. `sync` reads its own intent before `checkUpdate` is ever called, so it does not. Notices from an earlier check within the same test would break the zero-count assertion. The new test therefore never runs a check before the one it asserts on. The existing main test asserts "nothing" only on its first check. No existing assertion is loosened. Only the stale-queue drain is added, and the rest are new checks.

@@ -132,6 +132,8 @@
         checkUpdate(main);
         Intent noChange = next(AlertMessageActivity.class);
         assertEquals(app.getString(R.string.services_checking_new_data_result_no_changes_title), noChange.getStringExtra("title"));
+        // Nothing changed, so nothing may be notified or vibrate.
+        assertNothingNotified();
 
         server.setChanged(true);
         checkUpdate(main);
@@ -155,11 +157,16 @@
     @Test
     public void aStoredVersionWithoutItsLastPartIsOlderThanTheServersFullOne() {
         Storage.SetLocale(app, "en_GB");
-        DataBaseManager.getInstance(app).insertarManual(1002, "AK2002", "Audio door kit, two lines", "AK-2002", "V2.0",
-                "https://docs.vendor.example/search/manual/AK2002");
+        String manuals = "https://docs.vendor.example/search/manual/";
+        DataBaseManager db = DataBaseManager.getInstance(app);
+        db.insertarManual(1002, "AK2002", "Audio door kit, two lines", "AK-2002", "V2.0", manuals + "AK2002");
+        // Stored with the server's full version: not an update.
+        db.insertarManual(1001, "AK1001", "Audio door kit, one line", "AK-1001", "V1.2_03", manuals + "AK1001");
         checkUpdate(main());
         next(AlertMessageActivity.class);
-        assertNotice(app.getSystemService(NotificationManager.class), 1002, R.string.services_updated_reference_found, "AK-2002");
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertNotice(nm, 1002, R.string.services_updated_reference_found, "AK-2002");
+        assertNull(shadowOf(nm).getNotification(NotificationMessage.NOTIFICATION_ID + 1001));
     }
 
     @Test
@@ -168,6 +175,23 @@
         Storage.SetLocale(app, "");
         assertEquals("", Storage.GetLocaleLanguage(app));
         assertEquals("", Storage.GetLocaleCountry(app));
+    }
+
+    @Test
+    public void checkUpdateReportsNothingOnceTheChangedCatalogueIsDownloaded() {
+        Storage.SetLocale(app, "en_GB");
+        server.setChanged(true);
+        MainActivity main = main();
+        sync(main);
+        DataBaseManager db = DataBaseManager.getInstance(app);
+        assertEquals(1, db.selectManual(1004).getCount());
+        assertFalse("V1.2_03".equals(version(db, 1001)));
+
+        // What was just downloaded is neither new nor updated.
+        checkUpdate(main);
+        Intent noChange = next(AlertMessageActivity.class);
+        assertEquals(app.getString(R.string.services_checking_new_data_result_no_changes_title), noChange.getStringExtra("title"));
+        assertNothingNotified();
     }
 
     @Test
@@ -220,6 +244,8 @@
     }
 
     private void checkUpdate(MainActivity main) {
+        // Only an activity the check itself starts may end the wait below.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_check_update));
         Intent service = shadowOf(main).getNextStartedService();
         assertEquals(CheckModifiedDataService.class.getName(), service.getComponent().getClassName());
@@ -237,6 +263,11 @@
         Notification n = shadowOf(nm).getNotification(NotificationMessage.NOTIFICATION_ID + (int) manualId);
         assertEquals(app.getString(title), shadowOf(n).getContentTitle().toString());
         assertEquals(text, shadowOf(n).getContentText().toString());
+    }
+
+    private void assertNothingNotified() {
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
     private static String version(DataBaseManager db, long id) {
